MergeCondition accepts any number for its merge, check, rule, elimination and scope options. A value that belongs to none of an option's choices, such as 0 for a parameter nobody filled in, is kept as it is. The merge run then treats it as "not skip" or "not full scope", the opposite of the documented defaults. An option given an unknown value should hold its documented default instead, whether the value comes through a setter or from a previously serialized instance. Recognised values, including all three for pcRuleCondition, must behave as before, and no exception should be raised.

Each int option in this class is meant to hold one value out of a small group of constants, and the comment above the fields says what the defaults are: skip completed merges, check only self, skip the rule, check and elimination steps, and use the full scope. The setters do not uphold that. Their own comment admits that they store any int without checking it against the constants, and the bodies are plain assignments. So the documented defaults hold only until somebody calls a setter with a number that means nothing.

That matters because of how the values are consumed. MergeControlService asks whether getPcRuleCondition() equals 1 to decide on skipping that step, and does the same for the inter check, the ec rule and the three eliminations. It also asks whether getMergeScope() equals 1 to decide on merging everything. Any other number falls on the far side of the comparison. An unknown value is therefore not neutral: it silently switches a step on or narrows the scope.

Such a value has an easy way in. IntelligentMergeOperator hands param.getInt(...) straight to setMergeCondition and setPcRuleCondition, and ExcelSerivce casts entries of a parameter map to int. If getInt yields 0 for a missing key, which is probably the case but still has to be checked, then a parameter nobody filled in arrives as 0 and is stored as if it were a choice.

Take setPcRuleCondition(0). Under the present lines the field becomes 0, the comparison with 1 is false, and the skip flag is set to false although the default for this step is to skip. With the new lines 0 is not found in the group, the field becomes 1, and the skip flag is true. Take setMergeScope(0) likewise: today the getter returns 0 and the merge-all flag is false, while afterwards it returns 1, which is MERGE_SCOPE_ALL, and the flag is true. setMergeScope(2) gives 2 both before and after.

I put the check in this class and not in the callers, because this is where the constants and the defaults live. Several callers fill these options, and each would otherwise have to repeat the list of legal values. Changing the comparisons in the service from "equals 1" to "equals 2" is no better: it would break the pc rule option, which has a third legal value, and it would leave the object itself holding nonsense for any other reader.

Throwing an IllegalArgumentException is the other obvious answer, and I decide against it. A run that starts today with an unfilled parameter would then fail before it begins, which is a harsher change than the problem calls for. Falling back to the default gives the caller what it would have had by never calling the setter on a fresh object, and that is the natural reading of a missing choice.

There is also the option of ignoring an unknown value and keeping whatever the field holds. I prefer the default, because the outcome then depends only on the argument and not on which calls came earlier. The consequence is worth stating: if invElimCondition has been set to 2 and someone then passes 0, the field goes to 1 and does not stay at 2. The setter comment has to say this plainly, since its present wording becomes false, and the comment on the defaults should mention it too.

To keep the rule in one place I describe each group as a small private array built from the existing constants, with the default first. One helper looks for the value in the array and returns either the value or the first element. A range test from 1 to the last value would also work while the numbers are contiguous, but it would hide which constants belong to which option. It would also go quietly wrong if a group ever gained a gap. The pc rule array lists all three of its constants, so PCRULE_SKIP_COMPLETE_EXEC is still accepted there, while the same number passed to a two-value option is not.

The setters are not the only entrance. The class is Serializable, and default deserialization writes fields directly, without running the initialisers or the setters. An instance saved with an unknown number would bring it back, and a stream that lacks one of the int fields leaves that field at 0, not at 1. So I add a readObject that calls defaultReadObject and then passes the nine int fields through the same helper. It needs imports for ObjectInputStream and IOException. The written form does not change, because I add no writeObject and leave the instance fields alone.

Inside readObject I assign the fields directly instead of calling the setters. The class is not final and the setters are public, so a subclass could override one and have it run before its own state has been read. Calling the private static helper avoids that at the price of nine short lines, which seems a fair trade.

For callers the visible difference is confined to unknown numbers: the getter then returns the default and not the number that was passed. For mergeCondition this makes no difference to the forced-run test, since that test asks for 2 and both 0 and 1 fail it. Signatures, field names and constants stay put, so existing calls such as setInvElimCondition(2) or setMergeScope(1) compile and store exactly what they store today.

A test should pin every int option with each constant of its group and see it returned unchanged, with the pc rule's third value as the case most easily lost. It should then pass 0, a negative number and a number above the group, and expect 1 each time, including after a different legal value has been set first. For deserialization, a round trip with legal non-default values shows that nothing is reset by accident. An instance whose int field is forced to 0 by reflection before writing should come back with 1.

@@ -6,6 +6,8 @@
  */
 package kd.fi.bcm.business.mergecontrol;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -59,9 +61,22 @@
 	public static final int MERGE_SCOPE_DIRECT = 2;
 	
 	/**
-	 * Every int field starts at 1, the first value of its group. So the defaults are: skip
-	 * completed merges, check only self, skip the rule, check and elimination steps, and use the
-	 * full scope.
+	 * The values each int field may hold, one array per field. The first entry is the default.
+	 */
+	private static final int[] MERGE_VALUES = { MERGE_SKIP_COMPLETE_EXEC, MERGE_FORCE_EXEC };
+	private static final int[] CHECK_VALUES = { CHKCHECK_ONLY_SELF, CHKCHECK_SELF_AND_CHILD };
+	private static final int[] ECRULE_VALUES = { ECRULE_SKIP_EXEC, ECRULE_RE_EXEC };
+	private static final int[] PCRULE_VALUES = { PCRULE_SKIP_EXEC, PCRULE_RE_EXEC, PCRULE_SKIP_COMPLETE_EXEC };
+	private static final int[] INTERCHECK_VALUES = { INTERCHECK_SKIP_EXEC, INTERCHECK_RE_EXEC };
+	private static final int[] INVELIM_VALUES = { INVELIM_SKIP_EXEC, INVELIM_RE_EXEC };
+	private static final int[] COMMONPAPERELIM_VALUES = { COMMONPAPERELIM_SKIP_EXEC, COMMONPAPERELIM_RE_EXEC };
+	private static final int[] INTRELIM_VALUES = { INTRELIM_SKIP_EXEC, INTRELIM_RE_EXEC };
+	private static final int[] MERGE_SCOPE_VALUES = { MERGE_SCOPE_ALL, MERGE_SCOPE_DIRECT };
+	
+	/**
+	 * Every int field starts at 1, the first value of its group, and goes back to it when it is
+	 * given a value from outside the group. So the defaults are: skip completed merges, check only
+	 * self, skip the rule, check and elimination steps, and use the full scope.
 	 */
 	private int mergeCondition = 1;
 	private int checkCondition = 1;
@@ -85,10 +100,11 @@
 	}
 	
 	/**
-	 * Setters store any int without checking it against the constants.
+	 * The setters of int fields store only values from the field's own group. Any other value
+	 * stores the default, whatever the field held before.
 	 */
 	public void setInvElimCondition(int invElimCondition) {
-		this.invElimCondition = invElimCondition;
+		this.invElimCondition = valueInGroup(invElimCondition, INVELIM_VALUES);
 	}
 	
 	public int getCheckCondition() {
@@ -96,7 +112,7 @@
 	}
 
 	public void setCheckCondition(int checkCondition) {
-		this.checkCondition = checkCondition;
+		this.checkCondition = valueInGroup(checkCondition, CHECK_VALUES);
 	}
 
 	public int getEcRuleCondition() {
@@ -104,7 +120,7 @@
 	}
 
 	public void setEcRuleCondition(int eC_RuleCondition) {
-		ecRuleCondition = eC_RuleCondition;
+		ecRuleCondition = valueInGroup(eC_RuleCondition, ECRULE_VALUES);
 	}
 
 	public int getPcRuleCondition() {
@@ -112,7 +128,7 @@
 	}
 
 	public void setPcRuleCondition(int pC_RuleCondition) {
-		pcRuleCondition = pC_RuleCondition;
+		pcRuleCondition = valueInGroup(pC_RuleCondition, PCRULE_VALUES);
 	}
 
 	public int getInterCheckCondition() {
@@ -120,7 +136,7 @@
 	}
 
 	public void setInterCheckCondition(int interCheckCondition) {
-		this.interCheckCondition = interCheckCondition;
+		this.interCheckCondition = valueInGroup(interCheckCondition, INTERCHECK_VALUES);
 	}
 
 	public boolean isConfirmed() {
@@ -136,7 +152,7 @@
 	}
 
 	public void setMergeCondition(int mergeCondition) {
-		this.mergeCondition = mergeCondition;
+		this.mergeCondition = valueInGroup(mergeCondition, MERGE_VALUES);
 	}
 
 	public List<Long> getRuleCatalogs() {
@@ -152,7 +168,7 @@
 	}
 
 	public void setCommonPaperElimCondition(int commonPaperElimCondition) {
-		this.commonPaperElimCondition = commonPaperElimCondition;
+		this.commonPaperElimCondition = valueInGroup(commonPaperElimCondition, COMMONPAPERELIM_VALUES);
 	}
 
 	public int getIntrElimCondition() {
@@ -160,7 +176,7 @@
 	}
 
 	public void setIntrElimCondition(int intrElimCondition) {
-		this.intrElimCondition = intrElimCondition;
+		this.intrElimCondition = valueInGroup(intrElimCondition, INTRELIM_VALUES);
 	}
 
 	public int getMergeScope() {
@@ -168,6 +184,35 @@
 	}
 
 	public void setMergeScope(int mergeScope) {
-		this.mergeScope = mergeScope;
+		this.mergeScope = valueInGroup(mergeScope, MERGE_SCOPE_VALUES);
+	}
+
+	/**
+	 * Returns the value if the group holds it, else the first entry of the group, its default.
+	 */
+	private static int valueInGroup(int value, int[] group) {
+		for (int allowed : group) {
+			if (allowed == value) {
+				return value;
+			}
+		}
+		return group[0];
+	}
+
+	/**
+	 * Deserialization bypasses the initial values and the setters, and an int field that the
+	 * stream lacks comes back as 0. So the int fields are checked against their groups here too.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		mergeCondition = valueInGroup(mergeCondition, MERGE_VALUES);
+		checkCondition = valueInGroup(checkCondition, CHECK_VALUES);
+		ecRuleCondition = valueInGroup(ecRuleCondition, ECRULE_VALUES);
+		pcRuleCondition = valueInGroup(pcRuleCondition, PCRULE_VALUES);
+		interCheckCondition = valueInGroup(interCheckCondition, INTERCHECK_VALUES);
+		invElimCondition = valueInGroup(invElimCondition, INVELIM_VALUES);
+		commonPaperElimCondition = valueInGroup(commonPaperElimCondition, COMMONPAPERELIM_VALUES);
+		intrElimCondition = valueInGroup(intrElimCondition, INTRELIM_VALUES);
+		mergeScope = valueInGroup(mergeScope, MERGE_SCOPE_VALUES);
 	}
 }
